When the mock reader loads its recorded log, each kept line passes through a null placeholder that is filled in one step and checked in another, plus a null check that can never fail. Make this loading code say plainly when an entry is kept, with no change to which lines are replayed.

For every log line the loader declares sentenceWithData as null, tries to fill it inside a try block, swallows any failure by printing the stack trace, and then tests the variable against null to decide whether to add it to sentencesToMock. The same pattern stands in both the packageSatats branch and the "  $" branch. The null has one meaning only, that the timestamp did not parse, but a reader has to trace the variable from its declaration through the catch to find that out. Both branches also test arrayTime2Sentence against null, although String.split always returns an array.

I want to add the entry directly inside the try. If dateFormat.parse throws, the add is never reached, so the control flow itself expresses what the placeholder encoded. The variable then has no use and its declaration goes away, and the length checks stand alone. I considered pulling both branches into one shared helper, but they differ in the accepted part count (two or more against exactly two) and in the text they keep (the whole line against the second part). A helper would need parameters for both, which hides more than it clarifies.

Take "2020-01-01 10:00:00.400  $GPGGA,1". Today it splits into two parts, the placeholder receives an entry holding "$GPGGA,1" and the parsed time, and the null test lets it into the list. Afterwards the same entry is added straight away. Take "abc  $GPGGA,1": parsing throws, the trace is printed, and nothing is added, both now and afterwards. A line with three parts in the "  $" branch still fails the length check and is skipped.

The catch stays as broad as it is, so bad lines are still tolerated one at a time. Moving the add under it hides nothing new in practice, since appending to an ArrayList does not throw an exception of its own here. A test should pin down that a log mixing good lines, a bad timestamp and a packageSatats line with more than two parts yields the same entries in the same order.

@@ -206,35 +206,26 @@
                                 continue;
                             }
 
-                            SentenceWithTimestamp sentenceWithData = null;
                             // Satellite lines may hold more than two double-space-separated parts,
                             // so two or more are accepted and the timestamp comes from the first
                             // part.
                             if (sentenceToMock.contains("packageSatats")) {
                                 // satellite info line, kept whole
                                 String[] arrayTime2Sentence = sentenceToMock.split("  ");
-                                if (arrayTime2Sentence != null && arrayTime2Sentence.length >= 2) {
+                                if (arrayTime2Sentence.length >= 2) {
                                     try {
-                                        sentenceWithData = new SentenceWithTimestamp(sentenceToMock, dateFormat.parse(arrayTime2Sentence[0]).getTime());
+                                        sentencesToMock.add(new SentenceWithTimestamp(sentenceToMock, dateFormat.parse(arrayTime2Sentence[0]).getTime()));
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
-                                    }
-
-                                    if (sentenceWithData != null) {
-                                        sentencesToMock.add(sentenceWithData);
                                     }
                                 }
                             } else if (sentenceToMock.contains("  $")) {
                                 String[] arrayTime2Sentence = sentenceToMock.split("  ");
-                                if (arrayTime2Sentence != null && arrayTime2Sentence.length == 2) {
+                                if (arrayTime2Sentence.length == 2) {
                                     try {
-                                        sentenceWithData = new SentenceWithTimestamp(arrayTime2Sentence[1], dateFormat.parse(arrayTime2Sentence[0]).getTime());
+                                        sentencesToMock.add(new SentenceWithTimestamp(arrayTime2Sentence[1], dateFormat.parse(arrayTime2Sentence[0]).getTime()));
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
-                                    }
-
-                                    if (sentenceWithData != null) {
-                                        sentencesToMock.add(sentenceWithData);
                                     }
                                 }
                             }
